The web service shows and broadcasts its address as the local host address joined with the port. That works for IPv4, but when the device's local address is IPv6 the host text goes in bare. The colons in the address then run into the port separator, and a link-local address also carries a "%interface" scope suffix, so the text cannot be typed into or opened in a browser. IPv6 hosts should appear in the usual URL form: the scope suffix dropped and the address in square brackets. IPv4 output should stay exactly as it is today.

For any kind other than 0, `invoke` asks `NetworkUtils.getLocalAddress()` for an `InetAddress`. It passes `address.getHostAddress()` straight into `getString(R$string.http_ip, ...)` together with the checked port. The result goes into both `WebService.hostAddress` and `webService.addressText`, and it is posted on the "webService" channel. The code never checks which address family it has. `getHostAddress()` on an `Inet6Address` returns colon-separated text, and for scoped addresses a trailing "%" and a scope name or number.

The `http_ip` resource probably puts the host and port together as host, colon, port behind a scheme. For an IPv6 host that gives ambiguous text. Take `fe80::1%wlan0` with the default port 1122. Today the text comes out roughly as host "fe80::1%wlan0" followed by ":1122", which no browser will parse. For a global address such as `2001:db8::5` the last group and the port blur together. The URL syntax for IPv6 literals needs the address in square brackets. The zone id is meaningless to the remote browser anyway, because it names an interface on this device, not on the viewer's.

I want a small private static helper that turns the `InetAddress` into the host part of a URL. If the address is not an `Inet6Address`, it returns `getHostAddress()` unchanged, so IPv4 behaviour is the same character for character. For IPv6 it cuts everything from the first '%' onward and wraps the rest in brackets. The call site then uses this helper where it now calls `getHostAddress()`. I also need to import `java.net.Inet6Address`, and the header comment should say that IPv6 hosts are bracketed and lose their scope.

I thought about changing the `http_ip` resource or adding a second bracketed format string. That would spread the fix over resources in every locale, and the choice still has to be made in code from the address type, so the code is the right place for it. I also thought about percent-encoding the zone as "%25wlan0", which the URL syntax allows. I rejected it: the text is for another device, where this device's interface name means nothing, and many browsers reject zone ids anyway. Dropping the scope gives the form a user on the same link can actually open.

Edge cases. `getHostAddress()` on an `Inet6Address` never includes brackets itself, so nothing gets wrapped twice. Java already returns IPv4-mapped addresses as `Inet4Address`, so they take the unchanged path. An address without a scope simply skips the cut. The null branch still uses `network_connection_unavailable` and is untouched, and so are the port checks: stored values from 1024 through 65530 are kept and anything else becomes 1122. The static field is still set before the post in both branches, so the comment about the posted value stays true.

Whoever shows `addressText` or listens on "webService" will now receive bracketed text for IPv6 hosts. That is the intended visible change. The listeners probably just show or open the string, so the new form should help them rather than break them, but anything that splits the text on ':' still needs checking.

A test should pin down three inputs with a stored port of 8080. For `192.168.1.5` the host part stays `192.168.1.5`, exactly as now. For `fe80::1%wlan0` it becomes `[fe80::1]`, where today it is the raw scoped text. For `2001:db8::5` it becomes `[2001:db8::5]`. A stored port of 80 should still produce 1122 after the bracketed host. That confirms the host formatting and the port fallback stay separate.

@@ -1,7 +1,9 @@
 /*
  * For kind 0, creates a new f6.c_2 for the service; otherwise computes and publishes the web
  * service's address text. In that case it reads the local address and formats it with the stored
- * port. The result goes to both the static and the instance field, then the service is refreshed
+ * port. An IPv6 host loses any "%scope" suffix and is wrapped in square brackets so the text is a
+ * usable URL; IPv4 hosts are used as they are. The result goes to both the static and the
+ * instance field, then the service is refreshed
  * and the text is posted on the webService event channel.
  */
 package com.obtano.god.service;
@@ -11,6 +13,7 @@
 import com.obtano.god.utils.AppUtils;
 import com.obtano.god.utils.NetworkUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public final class WebServiceTask implements d9.a_2 {
@@ -37,7 +40,8 @@
                     webService.addressText = string;
                 } else {
                     int httpIp = R$string.http_ip;
-                    String hostAddress = address.getHostAddress();
+                    // IPv6 hosts come back bracketed and without their scope, see formatHost
+                    String hostAddress = formatHost(address);
                     // The stored webPort defaults to 1122, and only 1024 through 65530 count as in
                     // range, so a stored 80 or 65535 is replaced by 1122 below.
                     int port = AppUtils.getPrefInt(webService, 1122, "webPort");
@@ -61,4 +65,22 @@
                 return r8.t.a;
         }
     }
+
+    /*
+     * Turns the local address into the host part of a URL. IPv4 text is returned unchanged. IPv6
+     * text drops any scope suffix starting at '%', since the zone names an interface on this
+     * device and means nothing to the browser that opens the address, and is then wrapped in
+     * square brackets so the port separator that follows stays unambiguous.
+     */
+    private static String formatHost(InetAddress address) {
+        String host = address.getHostAddress();
+        if (!(address instanceof Inet6Address)) {
+            return host;
+        }
+        int scope = host.indexOf('%');
+        if (scope >= 0) {
+            host = host.substring(0, scope);
+        }
+        return "[" + host + "]";
+    }
 }
